A sku can carry a countdown interval, but the bean only hands out the raw number. Nothing says that it counts hours, and every screen that wants to show the time left has to do the conversion, clamping and formatting itself. Given a start time and the current time, the sku settings should supply the full length, the time left, its hours, minutes and seconds, a ready-to-show text, and how long until that text changes. A sku without a countdown should yield zeros and an empty text. The existing interval checks and defaults must keep their results.

The interval field starts at -1 and its comment only says that it is a countdown length. It gives no unit. The class comment explains what -1, positive and other values mean for the checks, yet it too is silent on what a positive number counts. Anyone who reads only this bean could take 24 for seconds, minutes or hours.

The callers settle the question. SkuFilterAction.kt and SkuTimerLambda.kt both multiply the interval by 3600000L, so it is a number of hours. That knowledge sits outside the class that owns the value, and each new countdown view has to repeat it. The multiplication is the easy part. Clamping, rounding and formatting come after it, and those are where two screens can quietly disagree.

So I want the bean to answer the display question itself: given when the countdown started and what time it is now, what should the view show? That fits its role, since it already holds the per-sku display settings and already answers yes-or-no questions about the same interval. A separate formatter class would have to ask the bean for the interval and then restate the rule that only a positive value counts.

I deliberately stop at display. Whether an offer is over is decided elsewhere, through ProductDownTimeManager.isTimeEnd and the comparison in SkuTimerLambda.kt, and I do not want a second authority on that. The class comment will say so, because a remaining time of zero is tempting to use as a verdict. The comparison in SkuTimerLambda.kt is strict, so at the exact end instant it does not yet count the time as passed, while the remaining time is already zero. That is harmless for a label, but it is a good reason to keep the two questions apart.

The base is countdownDurationMillis, which returns the interval times a long constant when isCanCountdown is true and 0 otherwise. Reusing isCanCountdown keeps the positive-only rule in one place. The long constant matters: at 600 hours an int product with 3600000 would overflow, whereas in long arithmetic even the largest int interval fits comfortably.

countdownRemainingMillis takes the start and the current time as arguments and does not read the clock. The caller already has to know the start, and passing both makes the result repeatable in a test. Elapsed time is floored at zero, so if the device clock moves back before the start, the view shows the full length and never more than it. The remaining time is floored at zero as well, so a finished countdown never turns negative.

For the split into hours, minutes and seconds I round up to whole seconds. Rounding down would show 00:00:00 for almost a full second while time is still left, which looks like a finished offer that can still be bought. With rounding up, 400 milliseconds left reads as 00:00:01, and zeros appear only when nothing is left. Hours are not wrapped into days, so a 100-hour interval starts at 100:00:00. The configuration speaks in hours, and a day unit would need translated wording that this bean has no business holding.

The parts are available on their own because a view may well draw hours, minutes and seconds in separate boxes, and it should not have to cut a string apart. countdownText joins the same parts with colons and pads each to two digits. I format with Locale.ROOT so the digits do not depend on the device language. For a sku with no countdown the text is empty, in contrast to 00:00:00, which means that a countdown existed and has run out.

The last piece is countdownNextTickDelay. A view that simply reposts itself every second drifts against the rounding and now and then skips a number or shows one twice. The delay follows from the remaining time: one less than it, modulo 1000, plus one. It is between 1 and 1000 while time is left and 0 when there is nothing more to update, so a caller can use 0 as the signal to stop scheduling.

Take an interval of 24 and a current time 3601500 milliseconds after the start. Today getting a label means fetching 24, knowing that it means hours, and doing everything else by hand. With the new methods the duration is 86400000 and the remaining time is 82798500. That rounds up to 82799 seconds, so the parts are 22, 59 and 59 and the text is 22:59:59. The next change is due in 500 milliseconds, when the remaining time reaches 82798000 and the text becomes 22:59:58.

Take the untouched default next. The interval is -1, isShowEnable returns true and isNotTimerSku returns true, both now and afterwards. The new duration and remaining time are 0, the text is empty and the tick delay is 0. With an interval of 0, isShowEnable still returns false and isNotTimerSku still returns false, and the countdown values are the same zeros and empty text. A stray -5 behaves like 0 here.

While I am at it, the bare -1 deserves a name, because the field default, isShowEnable and isNotTimerSku all lean on the same meaning. I give it a private constant with the same value, so the comparisons come out exactly as before. The unit goes into the field comment and onto setInterval, where whoever fills the value in will look for it. That setter keeps storing whatever it is given, as rejecting a value there would alter what existing configurations do.

Compatibility needs a little care, since a bean like this is probably filled from a server response and may be written out again. I therefore introduce no instance fields, and the new methods carry no get or is prefix, so a serializer that works from accessors should not pick them up as extra properties. The constants are static for the same reason. Existing callers can keep their own multiplication; moving them over is a separate step and nothing here forces it.

Tests should pin the boundaries more than the middle. I would check the remaining time at the start, before the start, at the exact end and well past it. I would check the text with 1 millisecond, 1000 and 1001 milliseconds left, which should read 00:00:01, 00:00:01 and 00:00:02, and the tick delay at the same points, which should be 1, 1000 and 1. An interval of 600 guards the long arithmetic and the three-digit hours. Finally, -1, 0 and -5 should give the empty text, with isShowEnable true only for the first of them.

@@ -2,20 +2,32 @@
  * Holds per-sku display settings read by ProductEntity: button tag and text, a countdown interval,
  * top script, rights count, discount period, a replace-description flag and two description texts.
  * The interval drives several checks. -1, the default, means no timer, and a positive value means
- * a countdown. 0 or any other negative value makes isShowEnable false. toString leaves out
- * isReplaceDes.
+ * a countdown of that many hours. 0 or any other negative value makes isShowEnable false.
+ * The methods whose names start with countdown turn a start time and the current time into what a
+ * countdown view shows. They do not decide whether an offer is over.
+ * toString leaves out isReplaceDes.
  */
 package com.base.subscribe.bean;
 
+import java.util.Locale;
+
 public class SkuExternal {
+
+    /**interval的默认值, 表示没有倒计时*/
+    private static final int NO_COUNTDOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
 
     /**按钮标签*/
     private String btnTag="";
 
     /**按钮文本*/
     private String  btnText ="";
-    /**倒计时时长*/
-    private int interval = -1;
+    /**倒计时时长, 单位小时*/
+    private int interval = NO_COUNTDOWN;
 
     /**sku顶部描述*/
     private String skuTopScript = "";
@@ -86,7 +98,7 @@
 
     /**
      * isCanCountdown and isEnableSingleSku run the same test, so both are true only for a positive
-     * interval.
+     * interval. When this is false, the countdown values are 0 and the countdown text is empty.
      */
     public boolean isCanCountdown() {
         return interval>0;
@@ -104,7 +116,7 @@
     /**能否显示sku*/
     public boolean isShowEnable(){
         // Shows the sku for the default -1 or a positive interval; 0 and other negatives hide it.
-        return interval==-1 || interval>0;
+        return interval==NO_COUNTDOWN || interval>0;
     }
 
     /**是否替换描述*/
@@ -118,7 +130,69 @@
      * True by default, until setInterval stores something other than -1.
      */
     public boolean isNotTimerSku() {
-        return interval ==-1;
+        return interval == NO_COUNTDOWN;
+    }
+
+    /**
+     * 倒计时总时长, 单位毫秒
+     * @return 没有倒计时时为0
+     */
+    public long countdownDurationMillis() {
+        return isCanCountdown() ? interval * MILLIS_PER_HOUR : 0L;
+    }
+
+    /**
+     * 倒计时剩余时长, 单位毫秒
+     * Always between 0 and the full duration. A current time before the start, as after the clock
+     * was set back, gives the full duration.
+     * @param startMillis 倒计时开始时间
+     * @param nowMillis 当前时间
+     */
+    public long countdownRemainingMillis(long startMillis, long nowMillis) {
+        long elapsed = Math.max(0L, nowMillis - startMillis);
+        return Math.max(0L, countdownDurationMillis() - elapsed);
+    }
+
+    /**
+     * 倒计时剩余的时、分、秒
+     * Rounds up to whole seconds, so all three are 0 only when no time is left. Hours are not
+     * wrapped into days and can exceed 99.
+     * @return 长度为3的数组: 时, 分, 秒
+     */
+    public int[] countdownParts(long startMillis, long nowMillis) {
+        long remaining = countdownRemainingMillis(startMillis, nowMillis);
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return new int[]{
+                (int) (seconds / SECONDS_PER_HOUR),
+                (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+                (int) (seconds % SECONDS_PER_MINUTE)
+        };
+    }
+
+    /**
+     * 倒计时显示文本, 格式为 时:分:秒
+     * @return 没有倒计时时为空字符串, 倒计时结束后为 00:00:00
+     */
+    public String countdownText(long startMillis, long nowMillis) {
+        if (!isCanCountdown()) {
+            return "";
+        }
+        int[] parts = countdownParts(startMillis, nowMillis);
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * 距离倒计时文本下一次变化的时长, 单位毫秒
+     * Between 1 and 1000 while time is left.
+     * @return 无需再刷新时为0
+     */
+    public long countdownNextTickDelay(long startMillis, long nowMillis) {
+        long remaining = countdownRemainingMillis(startMillis, nowMillis);
+        if (remaining == 0L) {
+            return 0L;
+        }
+        // The text rounds up, so it changes when remaining reaches the next lower full second.
+        return (remaining - 1) % MILLIS_PER_SECOND + 1;
     }
 
     public void setBtnTag(String btnTag) {
@@ -136,6 +210,10 @@
         this.discountPricePeriod = discountPricePeriod;
     }
 
+    /**
+     * The unit is hours: -1 for no timer, a positive value for a countdown. 0 and other negative
+     * values are stored as they are and hide the sku.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
